The passenger side of the cancel page tests has a single case, and it only follows someone who types a reason once and submits it. Nothing covers a passenger who erases their words and writes others, or who backs out of the reasons and keeps the order. The refused driver cancel is checked for staying open, but not for what it would report to its opener. Please cover these: a cancel that does not happen must leave the order alone and report no success, and rewritten words must be the ones sent. Keep every existing check.

The passenger case today is one straight line. It opens the order page for O77, confirms, opens the reason page, picks 其他原因, types 临时有事, submits, and feeds the result back to the order page. Each check along the way is good, but every one of them sits on the path where the cancel goes through. A cancel page has a second job, which is to do nothing when the passenger changes their mind, and no passenger check touches that.

Two gaps stand out in those lines. Submit is checked as disabled before any words and enabled after the first ones, so a page that switches the button on at the first character and never switches it off again passes. The order page is only ever handed an OK result, so a page that finishes on any answer at all, including a plain return, passes as well. Both mistakes would be easy to make and would matter to a passenger.

The refused driver cancel has a smaller gap of the same sort. It waits for the loading dialog to go, checks that DR-unknown is what was sent, and checks that the page is not finishing. A page that sets an OK result before it knows the answer would still satisfy all of that, and the opener would be told of a cancel once the driver closes the page. Checking that the result code is still RESULT_CANCELED closes it in one line.

I could copy the long passenger body twice and change the endings. The opening alone is an Intent with five extras, a tap, a class name check, a second page and a wait for four reasons, so two more copies would bury the few lines that differ. The file already has openDriverTripCancel for the driver page, and following that pattern for the passenger is the natural step. The order id becomes the parameter, and the other extras keep the values they have now.

I split the passenger path into four small steps: open the order page, confirm and take the Intent for the reason page, open the reasons and wait for them, and choose the reason that wants the passenger's own words. The Intent stays a value the case holds, because receiveResult needs that same Intent later to match the request. A single helper that returned only the reason page would hide it and make the return trip impossible to write.

The existing checks move with the steps instead of going away. The component class check lives in the confirming step, the count of 4 in the opening step, and the count of 5 together with the disabled submit in the choosing step. The disabled check still comes before the list is laid out again, as it does now, so it looks at the same moment. As a gain, every passenger case now passes through those checks, not just one.

One present line would quietly weaken once there are more passenger cases. The userType check reads get(0) from the requests to getCancelOrderReason, which is the first request ever received on that path. With one case that is this page's request. With three, and no fixed order between them, it may belong to another case. If O78 runs first and O77 second, get(0) is O78's form while lastForm gives the one O77's page has just sent. So I switch that check to lastForm, which still expects 1.

For the erased words I use order O78. The case types 临时有事 and expects submit enabled, sets the input to an empty string and expects it disabled, then types 改乘地铁 and expects it enabled again. A page that latches the button on the first text fails at the second step. Under the present checks the same page passes, because the only text ever set is 临时有事 and the button is never looked at after the input is emptied.

I carry that case through to the submit, because the button is only half of it. The words must also be the latest ones. After the page finishes, the form kept for O78 should hold 改乘地铁 in otherRemarks. A page that stores the first text and ignores later changes would send 临时有事 and fail here, while today's O77 case cannot tell the difference, since first and last words are the same there. The match handler probably accepts any order id, as the O77 case seeds nothing first.

For the passenger who backs out I use O79, and let them get as far as possible first: the reason chosen, the words typed, submit enabled. Then the reason page gets onBackPressed and must be finishing with RESULT_CANCELED. I prefer this to calling finish directly because it is what the passenger does. If the page treats back in some special way, such as asking a question first, the finishing check says so, and that would need a look before the case is settled.

The answer handed to the order page is the reason page's own result code and result intent, not values I make up. On a plain return the intent is most likely null, so this also covers an order page that reads extras from the data without looking at the code. Afterwards the order page must not be finishing, its own result code must still be RESULT_CANCELED, and the handler's map must have no entry for O79.

The map check has a limit worth stating. A request sent wrongly while the passenger is leaving could arrive a moment after the check has looked, so an absent entry is not a complete proof by itself. The rest of the case narrows that. Opening the reasons again from the same Intent waits for a fresh answer from the backend, so I place the map check after that wait, where a stray cancel sent earlier has most likely already arrived.

Opening the reasons a second time earns its place for another reason too. The new page must show 4 reasons, not 5, and its submit must be disabled. If the chosen reason or the typed words were kept somewhere shared between pages, a passenger who returns later could send an old reason with one tap. The count comes with the opening step, so the case only has to add the check on the button.

What remains is keeping the description at the top honest. It speaks of the passenger case as one case whose result is always fed back, and with three cases that is no longer so: the O78 case ends on the reason page. I reword it to say that whatever the reason page returns is fed back where a case needs it. Distinct ids for the three orders matter as well, because the cancelled orders sit in a static map that outlives a test method, and reusing O77 would make the absence check depend on the order of the cases.

@@ -2,9 +2,10 @@
  * Opens each cancel page directly with an Intent holding the extras its opener would pass, after a
  * one-time consent and splash tracked by a static flag. Backend effects are checked through the
  * route and match handlers' static maps and through the last form received on a path. Page results
- * are checked through the shadow's result code and result intent. The passenger case chains two
- * pages: the order page starts the reason page, and the reason page's result is fed back with
- * receiveResult.
+ * are checked through the shadow's result code and result intent. The passenger cases chain two
+ * pages: the order page starts the reason page, and whatever the reason page returns, a cancel or
+ * a plain return, is fed back with receiveResult where the case needs it. Each passenger case
+ * uses an order id of its own, because the handlers' maps outlive a test method.
  */
 package cn.belvivo.rideshare.cancel;
 
@@ -91,6 +92,43 @@
         return received.get(received.size() - 1).form;
     }
 
+    /** CancelNavigator.openOrderCancel(fragment, orderCode, routeId, 1, 2, 99, sourceType)'s extras. */
+    private static CancelPassengerOrderActivity openPassengerOrderCancel(String orderId) {
+        start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelPassengerOrderActivity.class)
+                .putExtra("role", 1).putExtra("sourceType", 3).putExtra("routeId", "PR7")
+                .putExtra("orderId", orderId).putExtra("cancelType", 2);
+        return Robolectric.buildActivity(CancelPassengerOrderActivity.class, intent).setup().get();
+    }
+
+    /** Confirms on the order page and gives the Intent it starts the reason page with. */
+    private static Intent confirmOrderCancel(CancelPassengerOrderActivity orderPage) {
+        tap(orderPage.findViewById(R.id.rs_cancel_btn_sure));
+        Intent reasonIntent = shadowOf(orderPage).getNextStartedActivity();
+        assertEquals(CancelReasonActivity.class.getName(), reasonIntent.getComponent().getClassName());
+        return reasonIntent;
+    }
+
+    /** Opens the reason page and waits until the backend's four reasons are listed. */
+    private static CancelReasonActivity openReasons(Intent reasonIntent) {
+        CancelReasonActivity reasonPage = Robolectric.buildActivity(CancelReasonActivity.class, reasonIntent).setup().get();
+        RecyclerView list = reasonPage.findViewById(R.id.rs_cancel_reason_recycler_view);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 4));
+        return reasonPage;
+    }
+
+    /** Chooses the reason asking for the user's words, which opens the input row; submitting waits for the words. */
+    private static EditText chooseOwnWords(CancelReasonActivity reasonPage) {
+        RecyclerView list = reasonPage.findViewById(R.id.rs_cancel_reason_recycler_view);
+        View submit = reasonPage.findViewById(R.id.rs_cancel_btn_reason);
+        tap(((View) findText(layout(list), "其他原因").getParent()));
+        // Choosing that reason adds the input row: the four reasons plus one.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse(submit.isEnabled());
+        // The input row can be found only once layout(list) has bound it.
+        return layout(list).findViewById(R.id.rs_item_text_input);
+    }
+
     @Test
     public void aDriverCancelsThePublishedRoute() {
         // Seeds route DR1 in the handler's static map, so the cancel request finds it.
@@ -119,38 +157,25 @@
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("DR-unknown", lastForm("hotwheel-route/cancelDriverRoute/1.0").get("routeId"));
         assertFalse(page.isFinishing());
+        // Closing the page later must not tell its opener of a cancel that was refused.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
     @Test
     public void aPassengerCancelsTheOrderWithTheirOwnReason() {
-        start();
-        // CancelNavigator.openOrderCancel(fragment, orderCode, routeId, 1, 2, 99, sourceType)'s extras
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CancelPassengerOrderActivity.class)
-                .putExtra("role", 1).putExtra("sourceType", 3).putExtra("routeId", "PR7")
-                .putExtra("orderId", "O77").putExtra("cancelType", 2);
-        CancelPassengerOrderActivity orderPage = Robolectric.buildActivity(CancelPassengerOrderActivity.class, intent).setup().get();
-        tap(orderPage.findViewById(R.id.rs_cancel_btn_sure));
-        Intent reasonIntent = shadowOf(orderPage).getNextStartedActivity();
-        assertEquals(CancelReasonActivity.class.getName(), reasonIntent.getComponent().getClassName());
+        CancelPassengerOrderActivity orderPage = openPassengerOrderCancel("O77");
+        Intent reasonIntent = confirmOrderCancel(orderPage);
         assertEquals("O77", reasonIntent.getStringExtra("orderId"));
 
-        CancelReasonActivity reasonPage = Robolectric.buildActivity(CancelReasonActivity.class, reasonIntent).setup().get();
-        RecyclerView list = reasonPage.findViewById(R.id.rs_cancel_reason_recycler_view);
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 4));
+        CancelReasonActivity reasonPage = openReasons(reasonIntent);
         // The reasons are requested with userType 1, matching the role extra the passenger page
         // was opened with.
-        assertEquals("1", BackendStandIn.received("hotwheel-route/getCancelOrderReason/1.0").get(0).form.get("userType"));
+        assertEquals("1", lastForm("hotwheel-route/getCancelOrderReason/1.0").get("userType"));
         View submit = reasonPage.findViewById(R.id.rs_cancel_btn_reason);
         // Submit stays disabled until a reason is chosen.
         assertFalse(submit.isEnabled());
 
-        // the reason asking for the user's words opens the input row; submitting waits for the words
-        tap(((View) findText(layout(list), "其他原因").getParent()));
-        // Choosing that reason adds the input row: the four reasons plus one.
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertFalse(submit.isEnabled());
-        // The input row can be found only once layout(list) has bound it.
-        EditText input = layout(list).findViewById(R.id.rs_item_text_input);
+        EditText input = chooseOwnWords(reasonPage);
         input.setText("临时有事");
         // Typing text into the input enables submit, with no further tap needed.
         assertTrue(submit.isEnabled());
@@ -179,4 +204,48 @@
         assertTrue(orderPage.isFinishing());
         assertTrue(shadowOf(orderPage).getResultIntent().getBooleanExtra("isCancelSuccess", false));
     }
+
+    @Test
+    public void clearedWordsHoldBackTheCancelUntilNewOnesAreTyped() {
+        CancelReasonActivity reasonPage = openReasons(confirmOrderCancel(openPassengerOrderCancel("O78")));
+        View submit = reasonPage.findViewById(R.id.rs_cancel_btn_reason);
+        EditText input = chooseOwnWords(reasonPage);
+        input.setText("临时有事");
+        assertTrue(submit.isEnabled());
+
+        input.setText("");
+        assertFalse(submit.isEnabled());
+        input.setText("改乘地铁");
+        assertTrue(submit.isEnabled());
+        tap(submit);
+
+        assertTrue(waitUntil(reasonPage::isFinishing));
+        // The words sent are the last ones typed, not the ones that were cleared.
+        assertEquals("改乘地铁", RideshareMatchHandlers.CANCELLED_ORDERS.get("O78").get("otherRemarks"));
+    }
+
+    @Test
+    public void aPassengerWhoLeavesTheReasonsKeepsTheOrder() {
+        CancelPassengerOrderActivity orderPage = openPassengerOrderCancel("O79");
+        Intent reasonIntent = confirmOrderCancel(orderPage);
+        CancelReasonActivity reasonPage = openReasons(reasonIntent);
+        chooseOwnWords(reasonPage).setText("临时有事");
+        reasonPage.onBackPressed();
+        assertTrue(reasonPage.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reasonPage).getResultCode());
+
+        // the order page gets what the reason page left behind, and stays as it was
+        shadowOf(orderPage).receiveResult(reasonIntent, shadowOf(reasonPage).getResultCode(),
+                shadowOf(reasonPage).getResultIntent());
+        assertFalse(orderPage.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(orderPage).getResultCode());
+
+        // the next visit starts afresh, without the reason chosen before
+        CancelReasonActivity nextPage = openReasons(reasonIntent);
+        View submit = nextPage.findViewById(R.id.rs_cancel_btn_reason);
+        assertFalse(submit.isEnabled());
+        // Checked after the reasons have been answered again, so a cancel sent on leaving would
+        // most likely have arrived by now.
+        assertFalse(RideshareMatchHandlers.CANCELLED_ORDERS.containsKey("O79"));
+    }
 }
